Theme lists are only half supported by the articles provider. Inserting through a themes/# URI stores the article without marking it as part of that theme, so it never appears in the theme's list. Deleting through themes/# does nothing. getType throws for themes/#. Worse, the cleanup after a delete ignores theme membership, so it removes articles that still belong to a theme. It also crashes when an article has no topic string at all. Theme lists should be recorded, cleared, typed and protected like issue lists, and articles without topics should be handled safely.

The provider tracks an article's membership in each list through columns on the article row. There is a news flag, a favourites flag and an issue flag with an issue id. Topics are kept as a pipe-delimited topic string, and themes use a themes flag with a theme id. The query side already treats themes as a real list. getSelectThemesSQLRequest filters on rowIsThemesItem = 1 and rowThemeId, and query routes THEME_ARTICLES to it. The write side has no matching support, so a themes list can be read but never kept up to date through this provider.

In insert, both switches, the one for a new row and the one for an existing row, name NEWS, TOPIC_ARTICLES, ISSUE_ARTICLES and FAVOURITES_ARTICLES. A themes/# URI falls into the default branch. For a new row this means the values are inserted as the caller gave them, and neither rowIsThemesItem nor rowThemeId is set. The getSelectThemesSQLRequest query will therefore never return that article. For an existing row the update goes through with the caller's values only. I want insert through themes/# to behave exactly like insert through issues/#: set the flag to 1 and store the id from the second path segment, in both branches.

In delete, the switch has no THEME_ARTICLES case, so themes/# lands in the empty default, the cursor stays null and the method returns 0. I am adding a case that mirrors ISSUE_ARTICLES. It queries the rows whose rowThemeId equals the path id, clears rowIsThemesItem on them, and leaves the stored theme id in place, as the issue case leaves its issue id. The cursor then flows into the same orphan cleanup as the other cases.

The orphan cleanup itself is the more dangerous part. It deletes a row when favourites, issue and news are 0 and the topic string equals "|". The themes flag is not consulted and is not even in the projection. Take an article with id 7 that has rowIsNewsItem 1, rowIsThemesItem 1, rowThemeId 5 and topic string "|". Deleting article/7 clears the news flag, the requery reads favourites 0, issue 0, topic "|" and news 0, and the row is deleted, even though theme 5 still lists it. With the themes flag in the projection and in the check, that row survives and the method returns 0.

The second weakness in the cleanup is the call to getString(...).equals("|"). Insert's own switches write a topic string only for articles inserted through a topics/# URI. Articles inserted through news, issues, favourites or, after this change, themes probably have a null topic string, unless the table declares a default. Take article 42, inserted through news with rowIsNewsItem 1 and no topic string. Deleting article/42 clears the news flag and reads favourites 0 and issue 0. The null topic string then throws a NullPointerException inside the provider. With the new check, the null string counts as no topics, every flag reads 0, the row is removed and the method returns 1. Once themes work, theme-only articles would hit this crash routinely, so this belongs to the same fix.

I am moving the membership test into a small private helper that takes the cursor. It returns false as soon as any of the four flags is non-zero. It then treats a null, empty or "|" topic string as naming no topic. A helper reads better than a five-clause condition with a null check wedged in the middle, and it keeps one definition of "in no list" in a single place. SQLite cursors return 0 from getInt for a NULL value, so rows where the themes flag was never written count as not in a theme, which is what I want.

I considered setting the topic string to "|" on every new row in insert, so that it is never null. That would only help rows created from now on. Rows already stored without a topic string would still crash the cleanup. Tolerating null where the string is read is the fix that covers existing data too, and it keeps the stored format as it is. "|" already means no topics, and null simply joins it.

The same null problem appears in insert. When an existing row is added to a topic, temp is read from the topic column and temp.contains(...) is called directly. An article that first arrived through news and is later added to topic 3 has a null temp, and insert throws a NullPointerException instead of recording the topic. I am starting such a temp from "|", so the usual append yields "|3|". That is the same string a new topic member gets from the new-row branch. An empty string is treated the same way, because appending "3|" to it would give "3|", which the '%|3|%' pattern never matches.

getType currently throws IllegalArgumentException for themes/#, and its comment says so. Since themes/# is a list URI like issues/#, it should return LIST_MIME. This is a visible change for any caller that resolves the type of a themes URI: it now gets a type instead of an exception. News/#, raw, photos and the bare URI still throw, and I am updating the comment to say exactly that.

The existence query in insert does not need the themes column. It only decides between inserting and updating and reads the topic string, so I am leaving its projection alone. The delete projection does need rowIsThemesItem, because the cleanup helper reads it from the requeried cursor, and getColumnIndex would otherwise return -1.

There are some edge cases to keep in mind. Delete through themes/# clears the flag on every row carrying that theme id, including rows whose flag was already 0. That is harmless and matches how ISSUE_ARTICLES clears by issue id alone. A row whose theme id matches but whose flag was already 0 and which is in no other list will be cleaned up by that delete. Again this is the same as the issue case. The favourites fall-through into default in both insert switches is untouched. The new THEME_ARTICLES cases sit before it, end in break, and so cannot fall into favourites.

Several comments become false and need mending. The cleanup comment says the topic string must be exactly "|" and lists only favourites as a surviving flag. The getType comment lists themes among the URIs that throw. The new delete case gets a comment in the style of the issue case. The topic branch in insert gets a short note on the null start.

A test should pin down several behaviours. Inserting a new article through themes/5 must make it appear in a query on themes/5. Inserting an existing article through themes/5 must set both the flag and the id. Deleting themes/5 must clear the flag and remove articles that belong to nothing else. Deleting article/7 from news must keep an article that still has its themes flag set. Deleting a news-only article with no topic string must remove it without throwing. Adding a topic to an article with no topic string must store "|3|". getType on themes/5 must return the list MIME type.

Nothing else should move. The return values of delete, the URIs returned by insert, the SQLException on a failed insert, and the raw and photos paths all stay as they are. The stored topic format is unchanged, and so is every URI the other classes build from CONTENT_URI.

@@ -315,7 +315,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		String[] projection = new String[] { ArticlesTable.rowId,
-				ArticlesTable.rowIsFavouritesItem, ArticlesTable.rowIsIssueItem, ArticlesTable.rowIsNewsItem, ArticlesTable.rowIsTopicItem };
+				ArticlesTable.rowIsFavouritesItem, ArticlesTable.rowIsIssueItem, ArticlesTable.rowIsNewsItem, ArticlesTable.rowIsTopicItem,
+				ArticlesTable.rowIsThemesItem };
 		Cursor cursor = null;
 
 		ContentValues values = new ContentValues();
@@ -345,6 +346,13 @@
 				cursor = mDatabase.query(ArticlesTable.tableName, projection, ArticlesTable.rowIssueId + " = " + uri.getPathSegments().get(1), null, null, null, null);
 				mDatabase.update(ArticlesTable.tableName, values, ArticlesTable.rowIssueId + " = " + uri.getPathSegments().get(1), null);
 				break;
+			case THEME_ARTICLES:
+				// Clears the themes flag on every article of this theme; the stored theme id itself
+				// is left in place.
+				values.put(ArticlesTable.rowIsThemesItem, 0);
+				cursor = mDatabase.query(ArticlesTable.tableName, projection, ArticlesTable.rowThemeId + " = " + uri.getPathSegments().get(1), null, null, null, null);
+				mDatabase.update(ArticlesTable.tableName, values, ArticlesTable.rowThemeId + " = " + uri.getPathSegments().get(1), null);
+				break;
 			case FAVOURITES_ARTICLES:
 				values.put(ArticlesTable.rowIsFavouritesItem, 0);
 				// The caller's selection picks the rows for both the query and the update, so the
@@ -367,12 +375,10 @@
 		
 		// Remove articles that no longer belong to any list
 		while (cursor.moveToNext()) {
-			// A row is deleted only when every flag is 0 and its topic string is exactly "|". A
-			// row still holding "|7|" or a set favourites flag survives.
-			if (cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsFavouritesItem)) == 0
-					&& cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsIssueItem)) == 0
-					&& cursor.getString(cursor.getColumnIndex(ArticlesTable.rowIsTopicItem)).equals("|")
-					&& cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsNewsItem)) == 0) {
+			// A row is deleted only when every flag, the themes flag included, is 0 and its topic
+			// string names no topic. A row still holding "|7|", a set favourites flag or a set
+			// themes flag survives.
+			if (isInNoList(cursor)) {
 				count += mDatabase.delete(ArticlesTable.tableName, ArticlesTable.rowId + " = " + cursor.getString(cursor.getColumnIndex(ArticlesTable.rowId)), null);
 			}
 		}
@@ -381,13 +387,34 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the row under the cursor no longer belongs to any list: the favourites, issue,
+	 * news and themes flags are all 0 and the topic string names no topic. A missing or empty
+	 * topic string counts as no topics, like "|", because articles added through news, issues,
+	 * favourites or themes may never have had one.
+	 */
+	private boolean isInNoList(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsFavouritesItem)) != 0
+				|| cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsIssueItem)) != 0
+				|| cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsNewsItem)) != 0
+				|| cursor.getInt(cursor.getColumnIndex(ArticlesTable.rowIsThemesItem)) != 0)
+			return false;
+
+		String topics = cursor.getString(cursor.getColumnIndex(ArticlesTable.rowIsTopicItem));
+		return topics == null || topics.length() == 0 || topics.equals("|");
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// Only news, article/#, topics/#, issues/# and favourites have a type. Themes, news/#,
+		// Only news, themes/#, article/#, topics/#, issues/# and favourites have a type. News/#,
 		// raw, photos and the bare URI all throw.
 		String result;
 		switch (mUriMatcher.match(uri)) {
 		case NEWS:
+			result = LIST_MIME;
+			break;
+			
+		case THEME_ARTICLES:
 			result = LIST_MIME;
 			break;
 			
@@ -456,6 +483,10 @@
 					values.put(ArticlesTable.rowIsIssueItem, 1);
 					values.put(ArticlesTable.rowIssueId, uri.getPathSegments().get(1));
 					break;
+				case THEME_ARTICLES:
+					values.put(ArticlesTable.rowIsThemesItem, 1);
+					values.put(ArticlesTable.rowThemeId, uri.getPathSegments().get(1));
+					break;
 				// Favourites falls through into the empty default, which adds nothing further.
 				case FAVOURITES_ARTICLES:
 					values.put(ArticlesTable.rowIsFavouritesItem, 1);
@@ -488,6 +519,10 @@
 				// values and the stored string is kept.
 				cursor.moveToFirst();
 				String temp = cursor.getString(cursor.getColumnIndex(ArticlesTable.rowIsTopicItem));
+				// An article first stored through news, an issue, favourites or a theme may have no
+				// topic string yet; it then starts from "|" so the appended id reads "|id|".
+				if(temp == null || temp.length() == 0)
+					temp = "|";
 				if(!temp.contains("|" + uri.getPathSegments().get(1) + "|")) {
 					temp += uri.getPathSegments().get(1) + "|";
 					values.put(ArticlesTable.rowIsTopicItem, temp);
@@ -497,6 +532,11 @@
 			case ISSUE_ARTICLES:
 				values.put(ArticlesTable.rowIsIssueItem, 1);
 				values.put(ArticlesTable.rowIssueId, uri.getPathSegments().get(1));
+				break;
+
+			case THEME_ARTICLES:
+				values.put(ArticlesTable.rowIsThemesItem, 1);
+				values.put(ArticlesTable.rowThemeId, uri.getPathSegments().get(1));
 				break;
 
 			case FAVOURITES_ARTICLES:
